The event registry claims to dispatch on whichever thread calls broadcastEvent, yet the static map and the lists inside it are read and changed with no coordination at all. If two threads register for the same event type at the same moment, one registration can be silently lost, or the same listener can end up stored twice. A broadcast running alongside a registration can see the registry half-changed. Registering, unregistering and broadcasting should be safe from any thread at once. Listeners must still run outside any lock, so that a slow or waiting listener cannot stall or deadlock the rest of the program.

Today the class keeps one static SparseArray that maps each event type to an ArrayList of listeners. It hands the map out through three static methods, and none of them synchronizes. The file header says events are dispatched synchronously on whichever thread calls broadcastEvent. It also says all state is one static map shared by every caller. Nothing constrains callers to one thread. LocalDataCenter is one such caller: it broadcasts type 7 with its pageId. Page and data code like that probably runs on background threads as well as the main thread. Neither SparseArray nor ArrayList is safe to use from several threads without outside locking.

The clearest failure is in registerListener. It reads the list for a type, creates a new list if there is none, checks for a duplicate, adds, and puts the list back. Those steps form a check-then-act sequence. Suppose type 12 has no listeners yet and two threads register different listeners at the same time. Both read null, both build a fresh list holding only their own listener, and both call put. Whichever put runs second replaces the first list, so one listener is dropped and never receives an event. Nothing reports the loss.

The duplicate check has the same weakness. If two threads register the same listener for the same type, both can walk the list before either adds, and both then add. That listener would then be called twice for every broadcast, which breaks the promise that a listener is added at most once per type.

broadcastEvent has a similar problem. It copies the list into a snapshot so that changes made during dispatch cannot disturb the loop. That protects against a listener unregistering itself on the same thread. It does not protect against a different thread changing the list while the copy is being made. In that case the copy can reflect a list in the middle of a resize or removal. The map lookup itself can also race with a put that is growing the SparseArray.

The fix I want is to have all reads and writes of the registry happen under one monitor. The simplest consistent choice is the class monitor. registerListener and unregisterListener become static synchronized, so each runs as a whole under the DataEventSystem class lock. In broadcastEvent, only the lookup and the snapshot copy go inside a synchronized (DataEventSystem.class) block. The loop over the snapshot and the PlayDlanUtils forwarding stay outside it. The rest of the class does not need to change. The snapshot idea already exists, and it becomes the natural boundary of the critical section.

I considered making broadcastEvent synchronized as a whole, but that would mean listeners run while holding the class lock. Java monitors are reentrant, so a listener that registers on the same thread would still work. The danger is a listener that waits on work done by another thread, where that thread tries to register or unregister. That thread would block on the lock the listener holds, and the two would deadlock. Even without a deadlock, one slow listener would block every registration in the program. Copying under the lock and dispatching without it avoids both problems. I also considered a private lock object instead of the class monitor. The class monitor lets the two mutators keep their plain synchronized signatures. It matters only if outside code also locks on this class, which probably nothing does.

With the change, the type 12 example behaves correctly. The second thread waits until the first has put its list. It then finds that list, sees its own listener is absent, and appends it, so both listeners are kept. Two threads registering the same listener also serialize: the second finds the first entry and returns without adding. A broadcast for type 7 while a registration is in flight gets either the list before the add or the list after it, never something in between.

Some behaviour deliberately stays as it is. A listener unregistered by another thread while a broadcast is running can still receive that one event, because it is already in the snapshot. This matches what already happens when a listener unregisters itself during dispatch. Registration order, the null-skipping in the loop, unconditional forwarding of types 9 and 12, and the fact that emptied lists stay in the map are all unchanged. The public signatures are also unchanged, so the type 7 broadcast with a pageId compiles and behaves exactly as before. I will update the header comment and the field comment to state the locking rule, and I will rewrite the broadcast comment so it explains why the copy is taken under the lock.

A test should start many threads that each register a distinct listener for the same fresh type. It should then broadcast once and check that every listener was called exactly once. A second test should have many threads register the same listener concurrently and check that it is called once per broadcast. A third should have a listener that, inside onDataEvent, waits for another thread to register a listener, and check that this completes instead of hanging.

@@ -3,7 +3,10 @@
  * synchronously, on whichever thread calls broadcastEvent. registerListener adds a listener at
  * most once per type, and unregisterListener removes it again. broadcastEvent calls onDataEvent on
  * each listener in registration order, then also forwards event types 9 and 12 to PlayDlanUtils.
- * All state is one static map shared by every caller.
+ * All state is one static map shared by every caller. Every read and change of that map and of
+ * the lists in it happens while holding the DataEventSystem class lock, so listeners may be
+ * registered, unregistered and broadcast to from different threads at the same time. The lock is
+ * never held while a listener or PlayDlanUtils runs.
  */
 package org.velreren.child.datahelper;
 
@@ -18,11 +21,17 @@
 public class DataEventSystem {
     /**
      * Lists are created lazily on first registration for a type and stay in the map even after
-     * they become empty.
+     * they become empty. The map and every list in it are only touched while holding the
+     * DataEventSystem class lock.
      */
     private static SparseArray<ArrayList<IDataV3EventListener>> listenersByType = new SparseArray();
 
-    public static void registerListener(int eventType, IDataV3EventListener listener) {
+    /**
+     * Synchronized so that the lookup, duplicate check, add and put happen as one step; otherwise
+     * two threads registering for a new type could each create a list and one would overwrite the
+     * other.
+     */
+    public static synchronized void registerListener(int eventType, IDataV3EventListener listener) {
         ArrayList<IDataV3EventListener> listeners = (ArrayList) listenersByType.get(eventType);
         if (listeners == null) {
             listeners = new ArrayList();
@@ -41,7 +50,11 @@
         listenersByType.put(eventType, listeners);
     }
 
-    public static void unregisterListener(int eventType, IDataV3EventListener listener) {
+    /**
+     * Synchronized on the same class lock as registerListener, so a removal never interleaves with
+     * an add or with the snapshot copy in broadcastEvent.
+     */
+    public static synchronized void unregisterListener(int eventType, IDataV3EventListener listener) {
         ArrayList<IDataV3EventListener> listeners = (ArrayList) listenersByType.get(eventType);
         if (listeners != null) {
             Iterator it = listeners.iterator();
@@ -58,11 +71,22 @@
 
     public static void broadcastEvent(int eventType, Object object, int type) {
         TraceUtils.beginSection("DataEventDistributeMgr.broadcastEvent");
-        ArrayList<IDataV3EventListener> listeners = (ArrayList) listenersByType.get(eventType);
-        if (listeners != null) {
-            // The loop walks a copy of the list, so a listener removed during dispatch neither
-            // shifts the remaining listeners nor throws as an iterator would.
-            ArrayList<IDataV3EventListener> snapshot = new ArrayList<>(listeners);
+        // The copy is taken under the same class lock that registerListener and
+        // unregisterListener hold, so it never sees the map or a list halfway through a change
+        // made on another thread. The lock is released before any listener runs, so a listener
+        // that waits on a thread which registers or unregisters cannot deadlock, and a slow
+        // listener does not block registrations elsewhere.
+        ArrayList<IDataV3EventListener> snapshot = null;
+        synchronized (DataEventSystem.class) {
+            ArrayList<IDataV3EventListener> listeners = (ArrayList) listenersByType.get(eventType);
+            if (listeners != null) {
+                snapshot = new ArrayList<>(listeners);
+            }
+        }
+        if (snapshot != null) {
+            // The loop walks a copy of the list, so a listener removed during dispatch, on this
+            // or another thread, neither shifts the remaining listeners nor throws as an iterator
+            // would; it may still receive the event already in progress.
             for (int i = 0; i < snapshot.size(); i++) {
                 IDataV3EventListener listener = snapshot.get(i);
                 if (listener != null) {
